The help request detail screen loads its one item once, when it opens, and sends the user's sid only if someone is logged in at that moment. If the user logs in, logs out or switches account on another screen and then comes back, the row still shows the follow state and follow count of the old login. Tapping follow then sends a type worked out from that stale state, so the server may be asked to follow something already followed, and the count moves the wrong way. The screen should refresh itself for the new login, and it should not send a follow based on another login's row.

Today `loadData` runs once, from `initViews`. It builds `signedParams()`, adds the id, and adds sid through `SidParamHelper.putSid` only when `MyApplication.getInstance().getCurrentUser()` is non-null. The reply replaces the contents of `mlist` and the adapter redraws. Nothing ever calls `loadData` again, so the row keeps whatever `isfollow` the server gave for the login that existed when the screen opened.

`onItemCareClick` relies on that row. It checks that a user is logged in, then sends `type` as 0 when `problem.getIsfollow() == 1` and 1 otherwise, so the server is asked to flip the state the row shows. When the reply says status 1, it works out `follow` again from the row and moves `follows` by one. All of this assumes the row describes the user who is logged in now.

Take an example. The user opens the screen without being logged in. The anonymous request probably returns `isfollow` 0 and, say, 12 follows. The user taps follow and gets "登录后才能关注", goes off to log in as someone who already follows this request, and comes back. The row still says 0 and 12. A tap sends type 1 for a request that is already followed. If the server accepts it, the row shows 1 and 13, although the real count is still 12. The reverse happens when a user logs out or switches to another account.

What I want is for the screen to notice, when it comes back into view, that the login differs from the one its last detail request carried, and to fetch the detail again for the new login. To compare logins I track the sid itself, not only whether someone is logged in, because switching accounts keeps a user logged in but changes whose follow state the row should hold. I add a small helper that returns `String.valueOf(getCurrentUser().getSid())`, or null when nobody is logged in. A second helper compares two such values and treats two nulls as equal.

I keep two fields. `requestedSid` is the sid carried by the newest detail request, set as the request goes out. `shownSid` is the sid of the request whose reply produced the row now in `mlist`, set only when a reply with status 1 is added. The two differ while a request is in flight and after a failed reply. The reload check uses `requestedSid`, so a request already on its way for the current login does not trigger another. The follow check uses `shownSid`, because what matters there is whose data the row holds.

For the hook I use `onRestart`, not `onResume`. The cases I care about, a login screen or an account screen opened on top, stop this activity and so go through `onRestart`. The first opening does not, so the request from `initViews` is never doubled. There is also the lifecycle binding to think about. `bindToLifecycle` probably comes from RxLifecycle through `RxBaseActivity`. In that case a subscription made in `onResume` would be cut at `onPause`, and a reload could be dropped when the user leaves quickly, with `requestedSid` already saying the new login was asked for. In `onRestart` the last event is the stop, and that probably maps to destroy, so the reload lives as long as the first load does. Even so, I check that `requestedSid` differs from the current sid before reloading, so an ordinary return with no login change costs no request.

A reload brings a race that cannot happen today, because there is only ever one request. A slow first reply could land after the reload's reply and put the old login's row back. So every call to `loadData` takes a number from a `loadSeq` counter, and both consumers return at once unless that number is still the latest. A stale error is dropped as well, so no network toast appears for a request that no longer matters.

In `onItemCareClick` I add a check after the existing login check. If `shownSid` differs from the current sid, the row belongs to another login, or to no login at all. In that case I show a short toast that the login has changed and the screen is refreshing, call `loadData`, and return without sending a follow. This covers the gap between coming back and the reload's reply, and any login change that happens without the screen being stopped. With the example above, a tap in that gap no longer sends type 1. It reloads, and the next tap uses the real state for the new user.

A follow reply that is still in flight while a reload replaces the row only touches the old `ProblemInfo`, which is no longer in `mlist`. Its `notifyDataSetChanged` just redraws the new row, so nothing wrong shows. If the reload itself fails, the existing code still clears the list and shows the message. `shownSid` keeps its old value, which does no harm because the list is empty and there is nothing to tap.

In the anonymous case the flow is unchanged. `currentSid()` is null, `requestedSid` and `shownSid` become null, the reload never triggers, and a follow tap still stops at "登录后才能关注" before it reaches the new check. For a logged-in user who never changes account, the first reply sets `shownSid` equal to the current sid. Returning from another screen finds `requestedSid` equal, and follow taps go through exactly as before, with the same params and toasts. The call that adds sid in `loadData` stays conditional on a logged-in user, so the request keeps the same shape.

The callers open this activity with `intent.setClass(..., HelpInfoActivity.class)` and put the id in `send_int`. Nothing about the intent changes, so they still work as they do now. The public interface methods keep their signatures.

The file header talks about sid being added when a user is logged in. I update the header so it says the detail is fetched again after a login change, and the comment in `initViews` about the screen staying empty until the response arrives still holds.

A test should pin down three things. First, after opening anonymously, logging in and restarting the activity, a second detail request goes out carrying sid, and the row shows that reply's `isfollow`. Second, a restart with no login change sends no request. Third, when the first reply arrives after the second, it leaves `mlist` unchanged. A follow tap while `shownSid` is null but a user is logged in should send no follow request and should start a detail request instead.

@@ -1,8 +1,11 @@
 /*
  * Fetches one help request by id and shows it as the single row of MyHelpAdapter, so it looks the
  * same as in the lists; this activity handles that row's clicks. Every request starts from
- * signedParams, and the detail request adds sid when a user is logged in. A follow is toggled on
- * the server, and the same row object is then updated and redrawn. Class clicks open
+ * signedParams, and the detail request adds sid when a user is logged in. When the screen comes back
+ * into view under a different login than its last request carried, the detail is fetched again, so
+ * the row's follow state always belongs to the current user. A follow is toggled on the server, and
+ * the same row object is then updated and redrawn; a follow tap on a row loaded for another login
+ * reloads instead of sending a follow. Class clicks open
  * ClassHelpActivity, picture clicks open the viewer at the tapped index, and a negative index
  * means the video.
  */
@@ -53,6 +56,12 @@
      */
     private List<ProblemList.ProblemInfo> mlist = new ArrayList<>();
     private MyHelpAdapter mAdapter;
+    /** sid carried by the newest detail request, or null when it went without one. */
+    private String requestedSid;
+    /** sid of the request that produced the row now shown, or null for an anonymous one. */
+    private String shownSid;
+    /** Counts detail requests, so a reply that a newer request has overtaken is dropped. */
+    private int loadSeq;
 
     @Override
     public int getLayoutId() {
@@ -82,6 +91,31 @@
     public void initToolBar() {
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Another screen may have logged a user in or out, or switched account, while this one was
+        // stopped. The row's follow state belongs to the sid its request carried, so a different
+        // login means the detail has to be fetched again.
+        if (!sameSid(requestedSid, currentSid())) {
+            loadData();
+        }
+    }
+
+    /**
+     * The sid of the logged-in user as a string, or null when nobody is logged in.
+     */
+    private String currentSid() {
+        if (MyApplication.getInstance().getCurrentUser() == null) {
+            return null;
+        }
+        return String.valueOf(MyApplication.getInstance().getCurrentUser().getSid());
+    }
+
+    private static boolean sameSid(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
     /**
      * Builds a new map on every call, with a fresh uuid and the current time passed to the signer,
      * so signed values are never reused between requests.
@@ -96,6 +130,9 @@
 
     @Override
     public void loadData() {
+        final String sid = currentSid();
+        final int seq = ++loadSeq;
+        requestedSid = sid;
         HashMap<String, Object> params = signedParams();
         params.put("id", helpid);
         if (MyApplication.getInstance().getCurrentUser() != null) {
@@ -109,11 +146,16 @@
                 .subscribe(new Consumer<ProblemDetail>() {
                     @Override
                     public void accept(ProblemDetail detail) throws Exception {
+                        if (seq != loadSeq) {
+                            // A newer request, probably for another login, has been sent since.
+                            return;
+                        }
                         // The list is cleared whatever the outcome, so a failed reply empties the
                         // screen rather than leaving an old item.
                         mlist.clear();
                         if (detail.getStatus() == 1 && detail.getData() != null) {
                             mlist.add(detail.getData());
+                            shownSid = sid;
                         } else {
                             ToastHelper.showToastShort("" + detail.getMessage());
                         }
@@ -122,6 +164,9 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
+                        if (seq != loadSeq) {
+                            return;
+                        }
                         ToastHelper.showToastShort("网络错误，请稍后重试");
                     }
                 });
@@ -144,6 +189,13 @@
         // Following needs a logged-in user because the request carries that user's sid.
         if (MyApplication.getInstance().getCurrentUser() == null) {
             ToastHelper.showToastShort("登录后才能关注");
+            return;
+        }
+        if (!sameSid(shownSid, currentSid())) {
+            // The row was loaded for another login, or for none, so its isfollow says nothing about
+            // this user; sending a type from it could follow twice or unfollow by mistake.
+            ToastHelper.showToastShort("登录状态已变化，正在刷新");
+            loadData();
             return;
         }
         HashMap<String, Object> params = signedParams();
